A stored mini app can only be refreshed by building a whole new MiniAppRealm from the incoming JSONMiniApp. That object has no local info, and its terms acceptance and last access time are whatever the JSON carries, so device state is easily lost. We want to refresh an existing row in place. Its local info should stay, accepted terms should stay accepted, the later access time should win, and an empty incoming root path should not erase the stored one. All other details should follow the incoming data. Data for a different mini app id must be rejected. Creating rows must work as today.

The only way to get a JSONMiniApp into this model today is the secondary constructor. It starts from the defaults and copies every field it knows, including miniAppTermsAccepted and miniAppLastAccessTimestamp. It never sets miniAppLocalInfoRealm, and the comment on that property says so. For a first insert this is fine, because there is nothing on the device to protect yet.

The trouble starts when the same mini app arrives a second time. RealmDataStore passes a freshly constructed MiniAppRealm to insertOrUpdate, so the incoming object describes the complete row. Its miniAppLocalInfoRealm is null, and Realm most likely writes that null over the existing link. The terms flag and the timestamp are likewise whatever the JSON holds, which for data from a catalogue is probably false and 0.

Take a stored row with id "a1", name "Maps", terms accepted, last access 500, root path "/apps/a1" and a linked local info object. Incoming data has id "a1", name "Maps 2", terms not accepted, timestamp 0 and an empty root path. The present constructor gives an object named "Maps 2" with false, 0, an empty path and no local info. With an in-place update, the row becomes "Maps 2" and keeps true, 500, "/apps/a1" and its link.

The cause is that the constructor cannot know about an existing row. I could give it a second parameter for the stored row and carry values over, but the result would still be a second object that has to be written back over the first, with a managed local info object hanging from an unmanaged parent. Updating the row itself is simpler: whatever the method does not touch stays as it is. So I add updateFrom as a member that takes a JSONMiniApp, and it never mentions miniAppLocalInfoRealm.

The fields then fall into two groups. Service id, name, description, landing page, icon, image, status, unique code, version and whitelist describe the mini app, so the incoming value should win. Those assignments are needed by both the constructor and the update, and two copies would drift apart as soon as a field is added. I move them into a private copyCatalogueFields, and the constructor calls it after setting id, root path, terms and timestamp itself. Status is the one I would confirm with whoever produces the data: I treat it as catalogue data, but the name alone does not prove it.

The second group needs rules of its own. For terms, I combine the stored and incoming flags with a logical or, so an acceptance from either side survives. For the timestamp I take the larger value: stored 500 with incoming 0 stays 500, and stored 500 with incoming 900 becomes 900. Both rules give a sensible answer even when the JSON does carry real device state, which a plain "ignore the incoming value" rule would not.

Root path sits between the groups. An empty path carries no information worth storing, whereas a filled one may be a genuine new location. I therefore overwrite miniAppRootPath only when the incoming value is neither null nor empty. I do not extend that rule to the descriptive strings, because an emptied description can be a deliberate change and keeping the old text would make it impossible to clear. A null descriptive string is stored as null on update, exactly as the constructor stores it.

The whitelist needs care because the constructor only ever adds to it. That is enough for a new, empty list, but on an existing row holding "x.example" and receiving "y.example" it would leave both entries. The shared method clears the list first and then adds the incoming entries, so only "y.example" remains. For a new object the clear does nothing, so construction gives the same list as before. A null or empty incoming whitelist leaves the list empty, which follows the constructor's existing treatment. Refilling the existing RealmList also avoids swapping in another list instance on a managed row.

There is one misuse I want to stop early: merging data for another mini app would mix one app's description with another's local state. updateFrom compares the ids before writing anything and throws IllegalArgumentException through require if they differ. Both sides go through orEmpty, because toMiniApp turns a null stored id into an empty string, and a row should still accept its own converted copy. The id itself is never reassigned, which also avoids writing to a field that is probably the primary key.

On a managed row, Realm demands an open write transaction for every setter and for changing the list. I leave opening it to the caller, since the model has no reason to manage transactions, and I state the requirement in the method's comment. No persisted property is introduced or renamed, so the Realm schema is unaffected. The constructors keep their signatures, so the existing Java calls compile and produce the same objects. RealmDataStore does not benefit until it looks up the row and calls updateFrom, and that is a separate step.

Some comments have to follow the code. The whitelist and metadata comments both credit the constructor with work that copyCatalogueFields now does. The local info, terms and timestamp properties deserve a word on how an update treats them, and the header should mention that a row can be merged as well as created.

Tests can run on unmanaged objects. One should pin the "a1" example, including that miniAppLocalInfoRealm is the same instance afterwards. Others should cover a later incoming timestamp, a filled root path, whitelist replacement and an empty incoming whitelist. A mismatched id should throw and leave every field untouched. A last one should construct from a JSONMiniApp with null strings and check that they are still stored as null, since that guards the shared copying against altering creation.

@@ -1,7 +1,8 @@
 /*
  * Stores a mini app as a Realm object. One constructor copies fields from a JSONMiniApp and
  * toMiniApp builds a new JSONMiniApp back from the stored fields. Null strings come back as empty
- * strings, so a round trip does not keep nulls.
+ * strings, so a round trip does not keep nulls. updateFrom merges a newer JSONMiniApp into an
+ * existing row and keeps the state that belongs to this device.
  */
 package app.realm.model
 
@@ -19,20 +20,26 @@
     var miniAppUrlImage: String? = ""
     /**
      * The JSON constructor never sets this; toMiniApp turns it into localInfo only when a row is
-     * linked.
+     * linked. updateFrom leaves the link as it is.
      */
     var miniAppLocalInfoRealm: MiniAppLocalInfoRealm? = null
+    /**
+     * Once true, updateFrom never sets it back to false.
+     */
     var miniAppTermsAccepted: Boolean = false
+    /**
+     * updateFrom keeps the later of the stored and the incoming value.
+     */
     var miniAppLastAccessTimestamp: Long = 0L
     var miniAppStatus: String? = ""
     /**
-     * Starts as an empty RealmList so the JSON constructor can add to it directly.
+     * Starts as an empty RealmList so copyCatalogueFields can clear and refill it in place.
      */
     var miniAppWhitelist: RealmList<String> = RealmList()
     var miniAppUniqueCode: String? = ""
     /**
-     * Holds the mini app's version: the constructor copies version here and toMiniApp writes it
-     * back to version.
+     * Holds the mini app's version: copyCatalogueFields copies version here and toMiniApp writes
+     * it back to version.
      */
     var miniAppMetadata: String? = ""
     var miniAppServiceId: String? = ""
@@ -45,23 +52,10 @@
         // A null source returns at once, leaving all defaults, including an empty whitelist.
         miniApp ?: return
         miniAppId = miniApp.id
-        miniAppServiceId = miniApp.serviceId
-        miniAppName = miniApp.name
-        miniAppDescription = miniApp.description
         miniAppRootPath = miniApp.rootPath
-        miniAppLandingPage = miniApp.landingPage
-        miniAppUrlIcon = miniApp.urlIcon
-        miniAppUrlImage = miniApp.urlImage
         miniAppTermsAccepted = miniApp.termsAccepted
         miniAppLastAccessTimestamp = miniApp.lastAccessTimestamp
-        miniAppStatus = miniApp.status
-        miniAppUniqueCode = miniApp.uniqueCode
-        miniAppMetadata = miniApp.version
-        val whitelist = miniApp.whitelist
-        // A null or empty whitelist leaves the list empty instead of adding nothing or failing.
-        if (!whitelist.isNullOrEmpty()) {
-            miniAppWhitelist.addAll(whitelist)
-        }
+        copyCatalogueFields(miniApp)
     }
 
     fun toMiniApp(): JSONMiniApp {
@@ -89,6 +83,29 @@
     }
 
     /**
+     * Merges newer data for the same mini app into this row. The local info link, accepted terms
+     * and a later access time survive; the catalogue fields are replaced. A managed row must be
+     * updated inside a write transaction.
+     *
+     * @throws IllegalArgumentException if miniApp has a different id; nothing is written then.
+     */
+    fun updateFrom(miniApp: JSONMiniApp) {
+        // orEmpty on both sides, because toMiniApp maps a null stored id to an empty one.
+        require(miniApp.id.orEmpty() == miniAppId.orEmpty()) {
+            "Cannot update mini app '$miniAppId' with data for '${miniApp.id}'"
+        }
+        val rootPath = miniApp.rootPath
+        // An incoming mini app without a root path must not erase the stored one.
+        if (!rootPath.isNullOrEmpty()) {
+            miniAppRootPath = rootPath
+        }
+        miniAppTermsAccepted = miniAppTermsAccepted || miniApp.termsAccepted
+        miniAppLastAccessTimestamp =
+            maxOf(miniAppLastAccessTimestamp, miniApp.lastAccessTimestamp)
+        copyCatalogueFields(miniApp)
+    }
+
+    /**
      * Leaves out miniAppMetadata, so the version is not shown.
      */
     override fun toString(): String {
@@ -102,4 +119,26 @@
                "miniAppStatus=$miniAppStatus, miniAppWhitelist=$miniAppWhitelist, " +
                "miniAppUniqueCode=$miniAppUniqueCode)"
     }
+
+    /**
+     * Copies the fields that describe the mini app itself, for both the JSON constructor and
+     * updateFrom. Null strings are stored as null.
+     */
+    private fun copyCatalogueFields(miniApp: JSONMiniApp) {
+        miniAppServiceId = miniApp.serviceId
+        miniAppName = miniApp.name
+        miniAppDescription = miniApp.description
+        miniAppLandingPage = miniApp.landingPage
+        miniAppUrlIcon = miniApp.urlIcon
+        miniAppUrlImage = miniApp.urlImage
+        miniAppStatus = miniApp.status
+        miniAppUniqueCode = miniApp.uniqueCode
+        miniAppMetadata = miniApp.version
+        val whitelist = miniApp.whitelist
+        miniAppWhitelist.clear()
+        // A null or empty whitelist leaves the list empty.
+        if (!whitelist.isNullOrEmpty()) {
+            miniAppWhitelist.addAll(whitelist)
+        }
+    }
 }
